The manager only ever accumulates deleted rows. Once a delete is undone, or its change data has been written out, the recorded copies stay and would be reported again. Callers need a way to drop one row's recorded deletion by its key, or drop all of them.

Today handleRowDeleteEvent builds a DataRowImpl for each deleted row and puts it into mDeletedRows under the row's key. getChangedRows hands back mDeletedRows.values(). Nothing ever takes an entry out again. The only case that changes an entry is a second delete with an equal key, which overwrites the earlier copy. So a manager that has written its changes, or whose delete was rolled back, keeps reporting the same rows for as long as it lives.

The natural place to fix this is the map itself. I will add two small package-private operations next to getChangedRows. One removes the entry for a given key and returns the discarded DataRowImpl, or null if no delete was recorded for that key. The other clears the whole map. The key parameter is typed as Object, exactly as HashMap.remove takes it, so callers can pass de.getRow().getKey() without this class importing a key type. A lookup matches the same entries that put stored, because both go through the key's equals and hashCode. I prefer this over a fresh manager per flush. A new manager would draw a new mId from the static counter and lose the cached attribute list and tag name, and the id is stamped into every DataRowImpl it creates.

One edge case matters. getChangedRows returns a live view, not a copy, so clearing also empties any collection a caller obtained earlier. Clearing while a caller is iterating that view would throw ConcurrentModificationException. Callers should finish writing before they clear. The class header comment describes what the manager does with its copies, so I am updating it to mention discarding.

As an example, take one deleted row with key K. Under the present code getChangedRows has size 1 forever. With the change, removing K returns that copy and the collection then has size 0. Removing K a second time, or removing an unknown key, returns null and leaves the map as it was. After deletes of K1 and K2, clearing leaves getChangedRows empty. A test should pin down these three results and check that a new delete of K after removal is recorded again.

@@ -2,7 +2,9 @@
  * Records rows deleted from one row set so they can later be written out as XML change data. Each
  * manager takes an id from a static counter when it is built. handleRowDeleteEvent copies the
  * deleted row's values into a DataRowImpl and stores it under the row's key, and getChangedRows
- * returns those copies. writeRowToXml turns one copy into child elements of a DOM node. Both the
+ * returns those copies. A copy can be discarded by key, for example when its delete is undone, and
+ * all copies can be discarded once they are written. writeRowToXml turns one copy into child
+ * elements of a DOM node. Both the
  * copy and the XML writer use the same cached list from getAttributeDefs, so attribute kinds 2 and
  * 6 are neither captured nor written.
  */
@@ -133,6 +135,26 @@
   {
     return mDeletedRows.values();
   }
+
+  /**
+   * Discards the recorded copy of the deleted row with the given key, for
+   * example when the delete is undone. Returns the discarded copy, or null if
+   * no delete was recorded for that key.
+   */
+  DataRowImpl removeDeletedRow(Object key)
+  {
+    return (DataRowImpl)mDeletedRows.remove(key);
+  }
+
+  /**
+   * Discards all recorded deleted rows, for example once their change data
+   * has been written out. Collections returned by getChangedRows are live
+   * views and become empty as well.
+   */
+  void clearChangedRows()
+  {
+    mDeletedRows.clear();
+  }
   private RowSet mRowSet;
   private HashMap mDeletedRows = new HashMap();
 
